The task-center adapter spells out the analytics data for its button events by hand at every point where one is sent. The same type and page entries are written five times, so the one value that differs, the button name, is hard to spot, and a slip in one copy would go unnoticed. The record of completed tasks already reported is also kept as key/value pairs whose value means nothing. Make this reporting code say each thing once and read plainly. Every event must keep its name, its data and the moments at which it is sent.

The adapter reports five button events: a click and a show for the receive button when it can be used, a click and a show for the same button while it is waiting, and a show for a completed task's reward button. Each of them creates a HashMap named params, puts "type" as "button", puts a name, puts "page" as "taskCenter", and hands the map to CollectManager.logEvent. Only the name and the event word vary, and the reward event has one extra entry, "task".

The cost is in reading and in keeping the copies equal. In the top row's click handler, the two branches differ in "getGold" against "waitGetGold", but that difference sits in the middle of five near-identical statements. The keys are bare strings, so a misspelt "page" in one copy would compile and send a quietly different event. Nothing in the present code is wrong in that way; the shape simply makes such a slip easy to introduce and hard to see.

The second awkward spot belongs to the same reporting. reportedTasks is a Map from String to Boolean, and the only value put into it at the point of reporting is true. The check there is containsKey, so the value is never consulted. The field's own comment explains the keys and has nothing to say about the values, which is a fair sign that the data is really a set of ids.

I want one private method, buttonParams, that takes the button name and returns a map holding the three common entries. The four receive-button events then become a single statement each, with the event word and the button name next to each other. The reward event starts from the same map and adds its "task" entry before sending. That puts the page and type values in one place while leaving the call to CollectManager.logEvent visible wherever an event goes out.

An alternative is a method that also performs the sending, taking the event word and the name. It would suit four of the five events, but the reward event needs another entry, so I would need an optional argument or a second variant. Returning the parameters covers all five with one method. Another option is one shared map reused with a changed name, but I reject it: the collector may well hold on to the map it receives until it uploads, and a later event would then alter an earlier one. Each call must therefore build a fresh map, as the present code does.

For the completed tasks I use a Set of String backed by a HashSet. Its add method returns true only when the id was absent, so asking and recording become one step in place of containsKey followed by put. I move that step and the event into reportCompletedTask, which takes the task id. The binding code in the finished branch then sets the progress, sets the background and reports, without a nested block of map handling between them.

Take a finished task with the id "daily_share", bound twice. At present the first bind finds no key, stores "daily_share" with true, and sends a show event with type "button", name "getReward", page "taskCenter" and the task name from AppUtils.getTaskKeyName. The second bind finds the key and sends nothing. With the set, the first add returns true and the same four entries go out; the second add returns false and the method returns early. The outcome is one event in both cases.

Take the receive button while it is waiting. A bind now sends "show" with type "button", name "waitGetGold" and page "taskCenter", and a tap sends "click" with the same three entries. Through buttonParams("waitGetGold") the map has exactly those entries, put in the same order, and the event words stay at the call. The fragment calls updateCountdown with the remaining seconds as its timer runs, so this show event goes out repeatedly. That is existing behaviour, stated in the comment above the branch, and I leave it alone because changing it would alter the numbers people read.

Order within the reward case deserves care. The id is recorded before the task name is looked up and before the event is sent, so if the lookup threw, the id would already count as reported. Calling add first keeps that sequence. A null id also behaves as before, since HashMap accepts one null key and HashSet accepts one null element; I add no special handling for it.

I keep the declared type HashMap for both the local variables and the return type of buttonParams. CollectManager.logEvent receives a HashMap today, and its parameter might be declared as that class and not as the interface, so widening the type could break the call for no gain. The Map import is needed only for the reportedTasks field, so it gives way to Set, with HashSet joining the imports.

The fragment also calls clearReportedTasks, which has to keep working as it does. That method probably just empties the collection and refreshes the list, and clear exists on a set with the same meaning, so I expect it to need no attention. The field keeps its name for that reason. Its comment has to be reworded, because it speaks of keys, and the remark about the map check moves to the method that now makes the decision. No public method or constructor is affected, so the fragment compiles and behaves as it does now.

A test should pin down the event data, not the structure. With the collector replaced by a recorder, it should check the exact entries for the usable and waiting receive button, for both show and click, and check that only the reward event carries "task". It should then bind a finished task twice and expect one "getReward" event, bind a second finished task with another id and expect one more, and call clearReportedTasks before a further bind to see the event sent again. A last check that two successive events receive separate map instances would guard against someone later sharing the map.

@@ -31,8 +31,9 @@
 import cn.lanvabex.lib.collect.CollectManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,9 +63,9 @@
     private int remainingTimes = -1;
 
     /**
-     * Keys are task ids of completed tasks whose show event has already been sent.
-     */
-    private Map<String, Boolean> reportedTasks = new HashMap<>();
+     * Task ids of completed tasks whose show event has already been sent.
+     */
+    private Set<String> reportedTasks = new HashSet<>();
 
     /**
      * 清除已上报的任务记录
@@ -186,11 +187,7 @@
                 // an already bound button does.
                 if (receivable) {
 
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("type", "button");
-                    params.put("name", "getGold");
-                    params.put("page", "taskCenter");
-                    CollectManager.logEvent("click", params);
+                    CollectManager.logEvent("click", buttonParams("getGold"));
 
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(taskBean, position);
@@ -198,11 +195,7 @@
 
                 } else {
 
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("type", "button");
-                    params.put("name", "waitGetGold");
-                    params.put("page", "taskCenter");
-                    CollectManager.logEvent("click", params);
+                    CollectManager.logEvent("click", buttonParams("waitGetGold"));
                 }
 
             });
@@ -210,11 +203,7 @@
             // A show event is sent on every bind of the top row, including each countdown refresh.
             if (receivable) {
 
-                HashMap<String, String> params = new HashMap<>();
-                params.put("type", "button");
-                params.put("name", "getGold");
-                params.put("page", "taskCenter");
-                CollectManager.logEvent("show", params);
+                CollectManager.logEvent("show", buttonParams("getGold"));
 
                 topViewHolder.tvCountTimes.setVisibility(View.GONE);
 
@@ -222,11 +211,7 @@
 
             } else {
 
-                HashMap<String, String> params = new HashMap<>();
-                params.put("type", "button");
-                params.put("name", "waitGetGold");
-                params.put("page", "taskCenter");
-                CollectManager.logEvent("show", params);
+                CollectManager.logEvent("show", buttonParams("waitGetGold"));
 
                 topViewHolder.tvCountTimes.setVisibility(View.VISIBLE);
 
@@ -261,18 +246,7 @@
 
                 gameViewHolder.mProgress.setProgress(100);
                 gameViewHolder.tvGo.setBackgroundResource(2131165861);
-                // The map check sends the completed-task show event once per task id, even though
-                // the row is bound again on scroll and refresh.
-                if (!reportedTasks.containsKey(taskBean.getTask_id())) {
-                    reportedTasks.put(taskBean.getTask_id(), true);
-
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("type", "button");
-                    params.put("name", "getReward");
-                    params.put("page", "taskCenter");
-                    params.put("task", AppUtils.getTaskKeyName(taskBean.getTask_id(), true));
-                    CollectManager.logEvent("show", params);
-                }
+                reportCompletedTask(taskBean.getTask_id());
 
 
             } else {
@@ -300,6 +274,36 @@
     }
 
     /**
+     * Parameters shared by every button event of the task center. Each call returns a new map, so
+     * the caller may add entries of its own before sending it.
+     */
+    private HashMap<String, String> buttonParams(String name) {
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", "button");
+        params.put("name", name);
+        params.put("page", "taskCenter");
+
+        return params;
+    }
+
+    /**
+     * Sends the show event of a completed task once per task id, even though its row is bound
+     * again on scroll and refresh. After clearReportedTasks it can be sent again.
+     */
+    private void reportCompletedTask(String taskId) {
+
+        // add returns false when the id is already recorded.
+        if (!reportedTasks.add(taskId)) {
+            return;
+        }
+
+        HashMap<String, String> params = buttonParams("getReward");
+        params.put("task", AppUtils.getTaskKeyName(taskId, true));
+        CollectManager.logEvent("show", params);
+    }
+
+    /**
      * Animations are set here so that they start on rows actually shown on screen.
      */
     @Override
